The run-history tests only ever open one run: the 07:30 phone run on the 14th. That run has a shoe and a track but no climb. The other runs saved in setup go unchecked. The 60-minute smart run has no track and no shoe. The 20th's 20-minute run is a day's only run and has a climb. Nothing shows that history reports a missing track, shows a run's own figures for runs of other lengths, or puts a real climb on the share page. Please cover these runs too, without duplicating the existing walk-through for each one.

The setup saves five runs, and only one of them is ever opened. openFirstRunOf14th hardwires three things: the 14th, a day count of "2", and the first list row with its text "07:30:00 ~ 08:00:00". h2 and h3 then work on that run alone. It is the easiest case: it has a GPS track, the shoe named "Trail", and, because save gives 5 km runs no climb, a climb of 0.00 in analysis and "--" on the share page.

Setup already prepares runs that differ in exactly the ways that matter, but nothing looks at them. The 14th's 18:00 run is the smart run. Save skips inputAllGpsRawData for it and passes a null shoe. The 20th's run is its day's only run, lasts 20 minutes, covers 3 km and gets the 12.5 climb. With no tests on these runs, several paths are unchecked: the track screen with no track, analysis with no shoe and a non-zero climb, a pace chart built from fewer kilometre segments, and a share page whose climb is not "--".

I want to reuse the existing navigation rather than copy it. The cleanest cut is to turn openFirstRunOf14th into a more general opener that takes the day, the expected run count, the row index and the expected time text. It keeps the same steps. It waits for the three circles, taps the day, waits until the single-day layout is visible with the count, populates the list, asserts the row's time, clicks that row and checks for RunHistoryTrackFragment. openFirstRunOf14th stays and simply delegates with 14, 2, 0 and "07:30:00 ~ 08:00:00". h1, h2 and h3 therefore open exactly what they open today.

The alternative would be to open the run through the coach-calendar intent that h1 uses. That path lands on RunHistoryStatisticRecordsListFragment, a day summary, rather than on the run's track. The main-screen path through openHistory is the one that reaches the per-run screens, so the new opener builds on it.

The analysis and chart checks in h2 are the other thing to share. h2 clicks tab_statistic, idles, re-reads the shown fragment and waits for the distance. Then it clicks tab_chart and runs the pace and sub-tab walk: one child in chart_frame, a CustomColumnChartView first, the "Slowest pace" label, every sub-tab swapping in one AbstractChartView, and the climb tab's top altitude last. I move these into three helpers. openTab clicks a tab and returns the newly shown view. analysisOf waits for the run's own distance. walkCharts takes the fastest pace, slowest pace and top altitude as strings. h2 calls walkCharts with "5'0''", "5'40''" and "69.00", so every assertion it makes today survives unchanged. I also add the runtime and calorie fields to its analysis checks: Utils.secToTime(1800) and 300 calories, since save stores km * 60.

h3's share steps split the same way. One helper takes a run's share button through to the built HistoryShareConfigurePage. Another presses publish and checks for SharePageActivity and a non-empty image file. h3 keeps its own assertions in between: the "--" climb, the metre unit, and the click on the info checkbox.

With the helpers in place, h4 opens the 14th's second row. Because the first row is the 07:30 run and the list is probably in time order, the second should read "18:00:00 ~ 19:00:00", since the run lasts 60 minutes. h2 asserts that the phone run does not show the history_no_gps_data toast, which implies the toast is the app's way of reporting a missing track. So for the smart run the test idles until that toast has been shown. That is a wait, not a one-shot assertion, because loading the track probably happens after the fragment appears.

h4's analysis must show 10 km, Utils.secToTime(3600) and 600 calories. The climb must read "12.50", because save gives every run other than 5 km 12.5 and the field evidently uses two decimals, as "0.00" shows. The shoe field must not read "Trail", since this run has no shoe. I deliberately do not pin what it does read. An empty string or a placeholder would both be reasonable app behaviour, and the point is only that the phone runs' shoe does not leak in.

h4's charts follow from the loop in save. A 10 km run gets a kilometre segment for each i below 10. The speeds follow 300 + i % 5 * 10, so they repeat 300, 310, 320, 330, 340, 300 and so on. The fastest is 300 and the slowest 340, the same "5'0''" and "5'40''" as the 07:30 run. Sixty minute segments take the altitude to 40 + 59, so the climb tab should read "99.00".

h5 opens the 20th with a count of 1 and expects "08:00:00 ~ 08:20:00". Like h2, it waits for the share button and asserts no missing-track toast, because it is a phone run. Its analysis shows 3 km, "Trail", "12.50", Utils.secToTime(1200) and 180 calories. The kilometre segments are only i = 0, 1, 2, so the speeds are 300, 310 and 320. That makes the slowest pace "5'20''" in the minute-and-second format that "5'40''" shows. The altitude tops out at 40 + 19, so "59.00".

This is the case that really exercises the chart statistics. On the 07:30 run the fastest and slowest are the first and fifth segments. On the 20th, a chart that assumed five segments, or that read the slowest from a fixed position, would show 5'40'' instead of 5'20''. h5 also sends the coach-calendar intent at the 20th's noon and taps the 20th. It waits until records_list holds exactly one run and checks the day's 3 km, mirroring h1's check of 2 runs and 15 km on the 14th.

h6 uses the 20th's run for sharing because it is the only phone run of this month saved with a climb. The share page should then show something other than "--" in running_result_climb_textview, and keep the metre unit. I assert only that the value is not "--". The share page may format the climb differently from the analysis tab, and the point being tested is the contrast with h3. Publishing without touching the info checkbox covers the other state of that checkbox, where h3 always unchecks it. The image must still be written.

One edge case concerns the day grid. tapDay computes the cell from the weekday header and the weekday of the 1st, so a tap on the 20th lands in its own cell the same way the 14th does. The 20th always falls within six grid rows, so the y computation holds.

The comments need to keep up. The file header describes only openFirstRunOf14th and the first run, so it now names the general opener and the three kinds of run walked. In save, the comment on kilometre segments now also spells out the 3 km and 10 km cases. The climb comment now says the other runs show 12.50 in analysis and a climb on the share page. The tests then rest on those sentences, and anyone changing the loop's speeds or the climb rule can see which expectations move.

Nothing in setup or in the existing assertions changes. h1 is untouched. The run data, zone handling and shared helpers keep working exactly as before. No new import is needed, because every type the new code uses is already imported.

@@ -3,10 +3,12 @@
  * way the run screens save them. Before each test, the default zone is set to Asia/Shanghai, a
  * user signs in, a shoe is added on the test server and five runs are saved: two on this month's
  * 14th, one on its 20th, one in another month of this year and one two years back. After each test
- * the zone is restored. openHistory starts from the main screen's runs button, and
- * openFirstRunOf14th taps the 14th in the month grid and opens its first run. The tests then walk
- * the period tabs, the run's track, analysis and charts, and the share flow, idling the main
- * looper until each expected state holds.
+ * the zone is restored. openHistory starts from the main screen's runs button, and openRun taps a
+ * day in the month grid and opens one of its listed runs (openFirstRunOf14th opens the 14th's
+ * first). The tests then walk the period tabs, each kind of run's track, analysis and charts (the
+ * phone run with a shoe and no climb, the smart run without a track or shoe, and the 20th's lone
+ * run with a climb), and the share flow with and without a climb, idling the main looper until
+ * each expected state holds.
  */
 package com.melrolia.smartsports.runhistory;
 
@@ -132,12 +134,14 @@
         o.mPhoneAvgVelocity = o.mChipAvgVelocity = km * 60 / minutes;
         o.mPhoneStepStride = o.mChipStepStride = km * 100000 / (minutes * 160);
         // Only 5 km runs get no climb, which is why the 14th's 07:30 run shows 0.00 in analysis
-        // and -- on the share page.
+        // and -- on the share page, while every other run shows 12.50 in analysis and a climb on
+        // the share page.
         o.mGpsClimb = km == 5f ? 0f : 12.5f;
         DataManager dm = new DataManager(RuntimeEnvironment.getApplication());
         List<CustLocation> track = new ArrayList<>();
         // One minute segment per minute, plus a kilometre segment for each minute with i < km. A 5
-        // km run therefore has five kilometre segments, with speeds 300, 310, 320, 330 and 340.
+        // km run therefore has five kilometre segments, with speeds 300, 310, 320, 330 and 340; a
+        // 3 km run has three, 300 to 320, and a 10 km run has ten that repeat 300 to 340 twice.
         for (int i = 0; i < minutes; i++) {
             SegmentData s = new SegmentData();
             s.setmDate(start + i * 60000L);
@@ -183,6 +187,20 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /** Clicks a run tab (track, analysis or chart) on the shown run and returns the screen it shows. */
+    static View openTab(HistoryMainActivity a, View from, int tab) {
+        from.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(a).getView();
+    }
+
+    /** The analysis tab of the shown run, once it shows that run's own distance, not a day total. */
+    static View analysisOf(HistoryMainActivity a, View track, float km) {
+        View analysis = openTab(a, track, R.id.tab_statistic);
+        idleUntil(() -> text(analysis, R.id.track_record_activity_his_distance_textview).equals(Utils.floatFormat().format(km)));
+        return analysis;
+    }
+
     /** History as the main screen's "runs" button opens it. */
     HistoryMainActivity openHistory() throws Exception {
         AntaActivity main = TestEnv.mainScreen("h@run.example", "pwh");
@@ -227,26 +245,81 @@
         return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getCirclePaintHistoryCount();
     }
 
-    /** Times tab: this month's 14th and 20th are marked; a tapped day lists its runs; a click on the first opens its track. */
-    HistoryMainActivity openFirstRunOf14th() throws Exception {
+    /**
+     * The chart tab of a run: the pace column chart comes first with the run's fastest and slowest
+     * kilometre, each sub-tab swaps in its own chart, and the climb tab, clicked last, reads the
+     * top altitude of the run's minute segments.
+     */
+    static void walkCharts(View charts, String fastest, String slowest, String topAltitude) {
+        ViewGroup frame = charts.findViewById(R.id.chart_frame);
+        // The frame holds one chart at a time, and the first one shown is the pace column chart.
+        idleUntil(() -> frame.getChildCount() == 1);
+        assertTrue(frame.getChildAt(0) instanceof CustomColumnChartView);
+        // Paces are kilometre segment speeds in seconds, shown as minutes and seconds.
+        assertEquals(fastest, text(charts, R.id.first_value)); // fastest km of the run
+        assertEquals("Slowest pace", text(charts, R.id.second_label_name));
+        assertEquals(slowest, text(charts, R.id.second_value));
+        for (int tab : new int[] {R.id.view_sub_tab_step_freq, R.id.view_sub_tab_step_stride,
+                R.id.view_sub_tab_avg_speed, R.id.view_sub_tab_calorie, R.id.view_sub_tab_climb}) {
+            // Each sub-tab replaces the frame's single chart with its own.
+            charts.findViewById(tab).performClick();
+            assertEquals(1, frame.getChildCount());
+            assertTrue(frame.getChildAt(0) instanceof AbstractChartView);
+        }
+        // Shown with two decimals.
+        assertEquals(topAltitude, text(charts, R.id.first_value)); // top altitude of the run's minutes
+    }
+
+    /**
+     * Times tab: this month's 14th and 20th are marked; a tapped day lists its runs, as many as
+     * runs; a click on the row at index, whose time reads time, opens that run's track.
+     */
+    HistoryMainActivity openRun(int day, int runs, int index, String time) throws Exception {
         HistoryMainActivity a = openHistory();
         View root = shown(a).getView();
         View grid = ((AntaViewSwitcher) root.findViewById(R.id.monthSwitcher)).getCurrentView();
         // Waits until the runs are loaded into the grid: one dot each for the 14th and the 20th,
         // plus the selected day's circle.
         idleUntil(() -> circles(grid) == 3);
-        tapDay(a, 14);
+        tapDay(a, day);
         idleUntil(() -> root.findViewById(R.id.times_in_single_day_layout).getVisibility() == View.VISIBLE
-                && "2".equals(text(root, R.id.times_count_text)));
+                && String.valueOf(runs).equals(text(root, R.id.times_count_text)));
         ListView list = root.findViewById(R.id.history_record_list);
-        // Populating builds the list's child views so the first row's text can be read.
+        // Populating builds the list's child views so the row's text can be read.
         shadowOf(list).populateItems();
-        // The 30-minute run saved first on the 14th.
-        assertEquals("07:30:00 ~ 08:00:00", text(list.getChildAt(0), R.id.history_time_text));
-        shadowOf(list).performItemClick(0);
+        assertEquals(time, text(list.getChildAt(index), R.id.history_time_text));
+        shadowOf(list).performItemClick(index);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(a) instanceof RunHistoryTrackFragment);
         return a;
+    }
+
+    /** The 30-minute run saved first on the 14th, opened from the times tab. */
+    HistoryMainActivity openFirstRunOf14th() throws Exception {
+        return openRun(14, 2, 0, "07:30:00 ~ 08:00:00");
+    }
+
+    /** The share configure page that the shown run's share button opens. */
+    static HistoryShareConfigurePage openSharePage(HistoryMainActivity a) {
+        View track = shown(a).getView();
+        idleUntil(() -> track.findViewById(R.id.running_history_share_button).getVisibility() == View.VISIBLE);
+        track.findViewById(R.id.running_history_share_button).performClick();
+        // The share button starts the configure page for the open run.
+        Intent share = started(a);
+        HistoryShareConfigurePage page = Robolectric.buildActivity(HistoryShareConfigurePage.class, share).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Publishes the configured share and checks that the preview is given a written image. */
+    static void publish(HistoryShareConfigurePage page) {
+        // Publishing starts the share preview, with the path of the image written for it as an
+        // extra.
+        page.findViewById(R.id.running_result_publish_button).performClick();
+        Intent preview = started(page);
+        assertEquals(SharePageActivity.class.getName(), preview.getComponent().getClassName());
+        // A non-empty file shows the image was written before the preview was started.
+        assertTrue(new File(preview.getStringExtra(SharePageActivity.SHARING_IMAGE_URL)).length() > 0);
     }
 
     @Test
@@ -305,49 +378,78 @@
         // The 07:30 run is a phone run, saved with a GPS track.
         assertFalse(ShadowToast.showedToast(a.getString(R.string.history_no_gps_data))); // the run has a track
 
-        track.findViewById(R.id.tab_statistic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View analysis = shown(a).getView();
         // The analysis tab shows this run's own 5 km, not a day total.
-        idleUntil(() -> text(analysis, R.id.track_record_activity_his_distance_textview).equals(Utils.floatFormat().format(5f)));
+        View analysis = analysisOf(a, track, 5f);
         assertEquals("Trail", text(analysis, R.id.track_record_activity_his_content_shoes_name_textview));
         // Shows 0.00 because save gives 5 km runs no climb.
         assertEquals("0.00", text(analysis, R.id.track_record_activity_his_climb_textview));
-
-        analysis.findViewById(R.id.tab_chart).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View charts = shown(a).getView();
-        ViewGroup frame = charts.findViewById(R.id.chart_frame);
-        // The frame holds one chart at a time, and the first one shown is the pace column chart.
-        idleUntil(() -> frame.getChildCount() == 1);
-        assertTrue(frame.getChildAt(0) instanceof CustomColumnChartView);
-        // 300 s, the first kilometre segment's speed, shown as minutes and seconds.
-        assertEquals("5'0''", text(charts, R.id.first_value)); // fastest km of the run
-        assertEquals("Slowest pace", text(charts, R.id.second_label_name));
-        // 340 s, the fifth kilometre segment's speed.
-        assertEquals("5'40''", text(charts, R.id.second_value));
-        for (int tab : new int[] {R.id.view_sub_tab_step_freq, R.id.view_sub_tab_step_stride,
-                R.id.view_sub_tab_avg_speed, R.id.view_sub_tab_calorie, R.id.view_sub_tab_climb}) {
-            // Each sub-tab replaces the frame's single chart with its own.
-            charts.findViewById(tab).performClick();
-            assertEquals(1, frame.getChildCount());
-            assertTrue(frame.getChildAt(0) instanceof AbstractChartView);
-        }
-        // The climb tab, clicked last, reads 40 + 29 = 69 from the last of the run's 30 minute
-        // segments, shown with two decimals.
-        assertEquals("69.00", text(charts, R.id.first_value)); // top altitude of the run's minutes
+        // The run's own 30 minutes and 5 * 60 calories.
+        assertEquals(Utils.secToTime(30 * 60), text(analysis, R.id.track_record_activity_his_runtime_textview));
+        assertEquals(Utils.floatFormat().format(300f), text(analysis, R.id.track_record_activity_his_cal_textview));
+
+        // 300 s and 340 s are the first and fifth kilometre segments' speeds; the climb tab reads
+        // 40 + 29 = 69 from the last of the run's 30 minute segments.
+        walkCharts(openTab(a, analysis, R.id.tab_chart), "5'0''", "5'40''", "69.00");
+    }
+
+    @Test
+    public void h4SmartRunHasNoTrackButItsOwnAnalysisAndCharts() throws Exception {
+        // The 14th's second run is the 60-minute smart run, saved without a GPS track or a shoe.
+        HistoryMainActivity a = openRun(14, 2, 1, "18:00:00 ~ 19:00:00");
+        View track = shown(a).getView();
+        // Without a track, history says so instead of drawing a route.
+        idleUntil(() -> ShadowToast.showedToast(a.getString(R.string.history_no_gps_data)));
+
+        View analysis = analysisOf(a, track, 10f);
+        // No shoe was given, so the phone runs' shoe must not show.
+        assertFalse("Trail".equals(text(analysis, R.id.track_record_activity_his_content_shoes_name_textview)));
+        // Runs other than 5 km are saved with a 12.5 m climb.
+        assertEquals("12.50", text(analysis, R.id.track_record_activity_his_climb_textview));
+        assertEquals(Utils.secToTime(60 * 60), text(analysis, R.id.track_record_activity_his_runtime_textview));
+        assertEquals(Utils.floatFormat().format(600f), text(analysis, R.id.track_record_activity_his_cal_textview));
+
+        // Ten kilometre segments repeat the speeds 300 to 340, so the fastest and slowest match
+        // the 07:30 run; 60 minute segments reach 40 + 59 = 99.
+        walkCharts(openTab(a, analysis, R.id.tab_chart), "5'0''", "5'40''", "99.00");
+    }
+
+    @Test
+    public void h5TwentiethListsItsLoneRunWithItsOwnTotals() throws Exception {
+        // The 20th has one run, the 20-minute phone run of 3 km.
+        HistoryMainActivity a = openRun(20, 1, 0, "08:00:00 ~ 08:20:00");
+        View track = shown(a).getView();
+        idleUntil(() -> track.findViewById(R.id.running_history_share_button).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A phone run, so it has a track like the 14th's first.
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.history_no_gps_data)));
+
+        View analysis = analysisOf(a, track, 3f);
+        assertEquals("Trail", text(analysis, R.id.track_record_activity_his_content_shoes_name_textview));
+        assertEquals("12.50", text(analysis, R.id.track_record_activity_his_climb_textview));
+        assertEquals(Utils.secToTime(20 * 60), text(analysis, R.id.track_record_activity_his_runtime_textview));
+        assertEquals(Utils.floatFormat().format(180f), text(analysis, R.id.track_record_activity_his_cal_textview));
+
+        // Only three kilometre segments, 300, 310 and 320 s, so the slowest is the third, not a
+        // fifth; 20 minute segments reach 40 + 19 = 59.
+        walkCharts(openTab(a, analysis, R.id.tab_chart), "5'0''", "5'20''", "59.00");
+
+        // The coach calendar's day tab at the 20th lists that one run and its 3 km.
+        Intent coach = new Intent(app, HistoryMainActivity.class).putExtra(HistoryMainActivity.KEY_VIEW_MODE, 2)
+                .putExtra(HistoryMainActivity.KEY_SELECT_TIME, at(thisMonth + "20 12:00"));
+        HistoryMainActivity day = Robolectric.buildActivity(HistoryMainActivity.class, coach).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(day) instanceof HistoryMonthlyFragment);
+        tapDay(day, 20);
+        idleUntil(() -> shown(day) instanceof RunHistoryStatisticRecordsListFragment);
+        View stats = shown(day).getView();
+        idleUntil(() -> ((ListView) stats.findViewById(R.id.records_list)).getAdapter().getCount() == 1);
+        assertEquals(Utils.floatFormat().format(3f), text(stats, R.id.track_record_activity_his_distance_textview));
     }
 
     @Test
     public void h3ShareBuildsTheImageForTheSharePage() throws Exception {
         HistoryMainActivity a = openFirstRunOf14th();
-        View track = shown(a).getView();
-        idleUntil(() -> track.findViewById(R.id.running_history_share_button).getVisibility() == View.VISIBLE);
-        track.findViewById(R.id.running_history_share_button).performClick();
-        // The share button starts the configure page for the open run.
-        Intent share = started(a);
-        HistoryShareConfigurePage page = Robolectric.buildActivity(HistoryShareConfigurePage.class, share).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HistoryShareConfigurePage page = openSharePage(a);
         View result = page.getWindow().getDecorView();
         assertEquals("--", text(result, R.id.running_result_climb_textview)); // no climb on this run
         // The metre unit stays shown even when the value is --.
@@ -355,12 +457,21 @@
                 text(result, R.id.run_history_track_record_climb_unit_textview));
 
         page.findViewById(R.id.running_result_info_publish_checkbox).performClick(); // map and bar only
-        // Publishing starts the share preview, with the path of the image written for it as an
-        // extra.
-        page.findViewById(R.id.running_result_publish_button).performClick();
-        Intent preview = started(page);
-        assertEquals(SharePageActivity.class.getName(), preview.getComponent().getClassName());
-        // A non-empty file shows the image was written before the preview was started.
-        assertTrue(new File(preview.getStringExtra(SharePageActivity.SHARING_IMAGE_URL)).length() > 0);
+        publish(page);
+    }
+
+    @Test
+    public void h6ShareShowsTheClimbOfARunThatHasOne() throws Exception {
+        // The 20th's run is the only phone run saved with a climb.
+        HistoryMainActivity a = openRun(20, 1, 0, "08:00:00 ~ 08:20:00");
+        HistoryShareConfigurePage page = openSharePage(a);
+        View result = page.getWindow().getDecorView();
+        // The 12.5 m climb is shown in place of the -- of a run without one, with the same unit.
+        assertFalse("--".equals(text(result, R.id.running_result_climb_textview)));
+        assertEquals(page.getString(R.string.result_unit_m),
+                text(result, R.id.run_history_track_record_climb_unit_textview));
+
+        // Publishing with the info checkbox left as it is still writes the image.
+        publish(page);
     }
 }
